The login tests stop at the first answer the screen gives. After a wrong password they check that the sign-in button is visible again, but nothing proves that it still works. After a short name or password is marked, nobody corrects the fields and gets in. The token stored by a real login is never used for a call either; only a rejected one is. A driver who mistypes once depends on all of this. Please cover recovery on the same screen after each kind of failure, and an accepted token that leaves the session in place. Keep every existing check.

The present tests treat a login as a single attempt. logIn builds a new LoginActivity, types the two values, clicks signInButton and returns the activity. A test that wants a second attempt on the same screen has to repeat the typing and the click by hand, as the short-field test does when it sets "driver01" and "bus". That is awkward enough that the interesting second attempts are missing.

The clearest gap is in the wrong-password case. Its last checks say that signInButton is VISIBLE, that the stored token is empty and that no activity was started. A visible button is only a sign of recovery, though. If the screen kept some "login in progress" state after the failure, the button could be shown and still do nothing, and every one of those checks would pass.

The short-field case has a similar gap. It shows that "drv" marks loginInput, and that "driver01" with "bus" moves the mark to passwordInput. It never goes on to valid values, so an error that stays on passwordInput after the password is corrected, or a screen that refuses to continue after a validation failure, would go unnoticed.

The third gap concerns the token. The rejected-token test stores "not-a-valid-token" by hand, calls getSchedule and expects UNAUTHENTICATED, then waits for the token to be cleared. The opposite outcome matters just as much: a token that comes from a real login should be accepted and should stay stored. A handler that cleared the session after every call would satisfy the rejected case.

I split the typing and the click out of logIn into signIn, which takes the activity as a parameter. logIn keeps its signature and still does the whole first attempt, so the tests that call it need no other arguments. The alternative is to call logIn twice, but that builds a second LoginActivity and proves nothing about the first one. Recovery has to happen on the instance that has already failed.

A second attempt also needs the same outcome checks as the first. Copying them into each new test would let the copies drift apart. I therefore let the existing test bodies become assertSignedIn and assertRejected, and have the original tests call them right after logIn. The checks stay as they are, and each new scenario gets the full set instead of a shorter version of it.

Take "driver01" with "wrong-password", followed by "driver01" with "bus12345". Today only the first half runs: the popup appears, the token is empty, nextStarted() gives null, and the test ends. With the new case, assertRejected confirms exactly that state, and then signIn puts "bus12345" into the same activity and assertSignedIn waits for a started activity. Checking the failure first matters, because otherwise the second click could race with the first answer.

The popup from the failed attempt may still be open when the second click happens. performClick acts on the button directly, so the popup does not block it in the test. I leave the popup open because I do not want to rely on how Popup closes, and I say so in a comment. For the same reason I do not add a case with two wrong passwords in a row: the popup of the first failure would satisfy the wait for the second.

For the correction case I use three attempts on one screen: "drv" with "bus12345", then "driver01" with "bus", then "driver01" with "bus12345". Before the last attempt the test asserts that passwordInput carries the incorrect text, so the later null really is a change. After it, both layouts must have no error and the login must succeed. The existing test already pins that the name error clears; the password error probably clears in the same way, and this is the first check of it.

I do not try to pin the minimum length. The values in use only show that three characters are too few and that "driver01" and "bus12345" are long enough. A four-character case would be a guess about a rule that belongs to the screen. A case with both fields short has the same problem, since it is unclear whether one mark or two is intended.

The observer in the rejected-token test cannot serve the accepted case. It only records an error, its onCompleted is empty, and the test waits for error != null. If getSchedule succeeds, error remains null and that wait is never satisfied. I move the call into scheduleCode, which records Status.Code.OK in onCompleted and the code of the throwable in onError, and waits until either of them has happened.

With "not-a-valid-token", the present lines compute UNAUTHENTICATED from the stored throwable, and scheduleCode returns the same UNAUTHENTICATED from onError. With the token from a login as "driver01", scheduleCode should return OK. If a bad token were ever accepted, the rejected test would now fail by comparing OK with UNAUTHENTICATED, which says more than a wait that never ends. This relies on ApiClient passing onCompleted through to the observer, which it probably does but is worth checking on the first run.

The accepted case has a timing detail. A comment in the rejected test says that the app's handler runs right after the observer's, so scheduleCode can return before a faulty handler has had time to clear anything. I run one waitFor { true } pass before comparing the token, as the short-field test does for its popup. The comparison is with the exact value read after the login, so a cleared token and a replaced one both fail.

The description at the top of the file has to follow. It says that logIn types and clicks itself and that tests wait for the outcome themselves, which is no longer accurate once signIn does the typing and the shared checks do most of the waiting. The rest of the description still holds. Nothing outside the tests changes, and the final wait for an empty token together with language "en" stays in the rejected-token test.

@@ -1,7 +1,9 @@
 /*
- * Checks the login screen, and the app's response to a rejected token, against a local
- * DriverServer. logIn selects English, connects, opens LoginActivity, types the name and password
- * and clicks sign in. It returns the activity at once, so tests wait for the outcome themselves.
+ * Checks the login screen, and the app's response to an accepted or rejected token, against a
+ * local DriverServer. logIn selects English, connects, opens LoginActivity and calls signIn, which
+ * types the name and password and clicks sign in; signIn can be called again on the same screen.
+ * Neither waits for the outcome: assertSignedIn and assertRejected do that, and scheduleCode waits
+ * for the end of a getSchedule call.
  * Outcomes are read from the next started activity, the stored token, the Popup found by its
  * class's simple name, and the errors on the input layouts. Teardown signs out, clears preferences
  * and stops the server.
@@ -55,15 +57,37 @@
         // setup() takes the activity through create, start and resume, so its views can take input
         // at once.
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signIn(activity, user, password)
+        return activity
+    }
+
+    private fun signIn(activity: LoginActivity, user: String, password: String) {
         activity.findViewById<EditText>(R.id.login).setText(user)
         activity.findViewById<EditText>(R.id.password).setText(password)
         activity.findViewById<Button>(R.id.signInButton).performClick()
-        return activity
+    }
+
+    // Calls getSchedule with the stored token, waits for the call to end and returns its status
+    // code, which is OK if the call completed.
+    private fun scheduleCode(): io.grpc.Status.Code {
+        var code: io.grpc.Status.Code? = null
+        ApiClient.getSchedule(app, object : StreamObserver<TripsResponse> {
+            override fun onNext(value: TripsResponse) {}
+            override fun onError(t: Throwable) { code = io.grpc.Status.fromThrowable(t).code }
+            override fun onCompleted() { code = io.grpc.Status.Code.OK }
+        })
+        waitFor { code != null }
+        return code!!
     }
 
     @Test
     fun rightPasswordOpensTheMainScreen() {
         logIn("driver01", "bus12345")
+        assertSignedIn()
+    }
+
+    // Waits for the main screen, then checks the stored token and the banner service's command.
+    private fun assertSignedIn() {
         var next: Class<*>? = null
         // ?: next keeps a class already seen, so a later null reading does not clear it.
         waitFor { next = nextStarted() ?: next; next != null }
@@ -75,7 +99,11 @@
 
     @Test
     fun wrongPasswordShowsTheErrorAndBringsTheButtonBack() {
-        val activity = logIn("driver01", "wrong-password")
+        assertRejected(logIn("driver01", "wrong-password"))
+    }
+
+    // Waits for the popup, then checks that the screen is ready for another attempt.
+    private fun assertRejected(activity: LoginActivity) {
         // Waits for the view as well as the fragment, because the fragment can be found before its
         // view exists.
         waitFor { activity.supportFragmentManager.findFragmentByTag(Popup::class.java.simpleName)?.view != null }
@@ -88,15 +116,22 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneOpensTheMainScreen() {
+        val activity = logIn("driver01", "wrong-password")
+        assertRejected(activity)
+        // The popup is left as it is: performClick acts on the button directly.
+        signIn(activity, "driver01", "bus12345")
+        assertSignedIn()
+    }
+
+    @Test
     fun shortNameOrPasswordMarksTheFieldWithoutACall() {
         // A three-character name is marked incorrect on its layout.
         val activity = logIn("drv", "bus12345")
         assertEquals(app.getString(R.string.incorrect), activity.findViewById<TextInputLayout>(R.id.loginInput).error)
-        activity.findViewById<EditText>(R.id.login).setText("driver01")
-        activity.findViewById<EditText>(R.id.password).setText("bus")
         // With a valid name and the three-character password "bus", the error moves from the name
         // field to the password field.
-        activity.findViewById<Button>(R.id.signInButton).performClick()
+        signIn(activity, "driver01", "bus")
         assertNull(activity.findViewById<TextInputLayout>(R.id.loginInput).error)
         assertEquals(app.getString(R.string.incorrect), activity.findViewById<TextInputLayout>(R.id.passwordInput).error)
         // The sleep and one waitFor pass give any call started by these clicks time to show a
@@ -108,20 +143,36 @@
     }
 
     @Test
+    fun correctedFieldsSignInOnTheSameScreen() {
+        val activity = logIn("drv", "bus12345")
+        signIn(activity, "driver01", "bus")
+        assertEquals(app.getString(R.string.incorrect), activity.findViewById<TextInputLayout>(R.id.passwordInput).error)
+        // Each field has been refused once by now; this attempt is valid in both.
+        signIn(activity, "driver01", "bus12345")
+        assertNull(activity.findViewById<TextInputLayout>(R.id.loginInput).error)
+        assertNull(activity.findViewById<TextInputLayout>(R.id.passwordInput).error)
+        assertSignedIn()
+    }
+
+    @Test
+    fun acceptedTokenKeepsTheStoredSession() {
+        logIn("driver01", "bus12345")
+        assertSignedIn()
+        val token = app.getStoredString("token")
+        assertEquals(io.grpc.Status.Code.OK, scheduleCode())
+        // One waitFor pass gives the app's own handler time to run after the observer.
+        waitFor { true }
+        assertEquals(token, app.getStoredString("token"))
+    }
+
+    @Test
     fun rejectedTokenClearsTheStoredSession() {
         chooseEnglish()
         connectToServer()
         // Stores a token by hand so that the first call carries it.
         app.storeString("token", "not-a-valid-token")
-        var error: Throwable? = null
-        ApiClient.getSchedule(app, object : StreamObserver<TripsResponse> {
-            override fun onNext(value: TripsResponse) {}
-            override fun onError(t: Throwable) { error = t }
-            override fun onCompleted() {}
-        })
-        waitFor { error != null }
         // The observer receives UNAUTHENTICATED as the status code.
-        assertEquals(io.grpc.Status.Code.UNAUTHENTICATED, io.grpc.Status.fromThrowable(error).code)
+        assertEquals(io.grpc.Status.Code.UNAUTHENTICATED, scheduleCode())
         // The app's handler runs right after the observer's: wait for its result.
         waitFor { app.getStoredString("token") == "" && app.getStoredString("language") == "en" }
     }
